The "navi" module gives JS no way to keep navigation voice silent. stopTTS only cuts off the current utterance. The next playTTS call turns speech back on and speaks again, so a page that wants a "mute voice" switch has nothing to call.

Please add a mute option that JS can set and query synchronously, as setTTSMute(boolean) and isTTSMute(). While muted, playTTS must not speak or re-enable speech. It should still answer its JS callback with the text as it does today, so existing callers keep working. Muting should also silence any utterance already playing.

Today playTTS always runs the same sequence. It calls startSpeak on the AMapNavi instance, then playTTS(openVoice, true), then echoes openVoice back through the JS callback. The comment there says it plainly: speech is enabled before every utterance. stopTTS calls stopSpeak, but that only holds until the next playTTS, which turns speech on again right away. The module keeps no state of its own about voice, so JS cannot ask for silence that lasts. That is the gap: a mute toggle in the UI has nothing to bind to.

The fix is a flag owned by the module, mTTSMuted, plus two methods that JS calls by name. setTTSMute(boolean) sets the flag and isTTSMute() reads it back. Both are sync, matching isDebug and useNetworkNavi, so a settings page can read or flip the state inline without a callback. The flag is volatile because async AJX methods like playTTS may run on a different thread from the sync setter, and a mute must be seen by the next utterance.

In playTTS, the muted check comes before the try block. When muted, the method calls JsCallback.callback(openVoice) and returns. It never touches startSpeak or playTTS on AMapNavi. I keep the callback because JS code probably chains on it, for example to queue the next prompt. Dropping it while muted would stall that flow. The callback already echoes the requested text rather than any result, so echoing it on the muted path keeps the contract unchanged.

I considered another option: have setTTSMute(true) just call stopSpeak and rely on that. It fails because the unconditional startSpeak in playTTS undoes it at the next prompt. I also considered removing the startSpeak call altogether. That would change behaviour for every current caller that relies on playTTS re-enabling speech after stopTTS. The flag is the narrowest change that leaves the unmuted path exactly as it is.

Muting also cuts off whatever is playing. setTTSMute(true) reuses stopTTS(), so the stopSpeak call and its AMapException handling stay in one place. Unmuting does nothing immediate. The next playTTS reaches the existing startSpeak call and speech resumes naturally, so there is no need to call startSpeak from the setter and risk making a sound when no prompt is due.

Here is an example. Suppose JS calls setTTSMute(true) and then playTTS("turn right ahead"). Today the closest JS can do is stopTTS followed by playTTS. That path runs startSpeak, speaks "turn right ahead", and calls back with "turn right ahead". Under the new code, stopSpeak runs once at mute time, then playTTS makes no AMapNavi call and still calls back with "turn right ahead". After setTTSMute(false), the same playTTS speaks again exactly as before, and isTTSMute() returns false.

Edge cases are few. Calling setTTSMute(true) twice just calls stopSpeak twice, which is harmless. The flag starts false, so a fresh module behaves exactly as today. The flag lives on the module instance and goes away with it, which is fine since each AJX context gets its own module. recordLogToTagFile and useNetworkNavi are untouched. The header comment that describes playTTS as always enabling speech becomes incomplete, so I update it to mention the mute behaviour.

A test should check four things. While muted, playTTS invokes the callback with the exact text and never reaches AMapNavi speech. setTTSMute(true) stops the current utterance. After unmuting, playTTS again calls startSpeak before speaking. isTTSMute reflects the last value set.

@@ -1,6 +1,8 @@
 /*
  * Routes JS calls for module "navi" to AMapNavi voice output and to logging and location helpers.
- * playTTS enables speech and then speaks the text, and stopTTS stops it. recordLogToTagFile hands
+ * playTTS enables speech and then speaks the text, and stopTTS stops it. setTTSMute keeps voice
+ * output silent until it is turned off again: while muted, playTTS only echoes the text back to
+ * JS. recordLogToTagFile hands
  * a message to TaskExecutor2, and useNetworkNavi switches LocationProxy. Every AMapNavi call
  * obtains the instance via getNativeContext.
  */
@@ -51,6 +53,11 @@
 
     private static final int PLAY_RING_DOG = 102;
 
+    /**
+     * 语音静音开关，由JS通过setTTSMute设置
+     */
+    private volatile boolean mTTSMuted = false;
+
     public ModuleNavi(IAjxContext context) {
         super(context);
     }
@@ -67,9 +74,15 @@
 
     @AjxMethod("playTTS")
     public void playTTS(String openVoice, JsFunctionCallback JsCallback) {
+        if (mTTSMuted) {
+            // Muted: nothing is spoken and speech is not re-enabled, but JS still gets the text
+            // back so its flow continues as if the utterance had been handed over.
+            JsCallback.callback(openVoice);
+            return;
+        }
         try {
 
-            // Speech is enabled before every utterance. An AMapException from either call skips
+            // Speech is enabled before every unmuted utterance. An AMapException from either call skips
             // the JS callback and only prints the trace.
             AMapNavi.getInstance(getNativeContext()).startSpeak();
             String stopLog = "playTTS " + openVoice + " end ";
@@ -103,6 +116,26 @@
         }
     }
 
+    /**
+     * 设置语音静音
+     */
+    @AjxMethod(value = "setTTSMute", invokeMode = "sync")
+    public void setTTSMute(boolean mute) {
+        mTTSMuted = mute;
+        if (mute) {
+            // Cut off whatever is being spoken; later playTTS calls stay silent until unmuted.
+            stopTTS();
+        }
+    }
+
+    /**
+     * 查询语音是否静音
+     */
+    @AjxMethod(value = "isTTSMute", invokeMode = "sync")
+    public boolean isTTSMute() {
+        return mTTSMuted;
+    }
+
     @AjxMethod(value = "useNetworkNavi", invokeMode = "sync")
     public void useNetworkLocationNavi(boolean useNet) {
         // The two branches call different methods: true passes true to setCacheEnabled, while
